An ApiQuery can only ever gain parameters. Once a parameter has been set with setParam or setParams, it cannot be taken back, so a query object cannot be reused for a slightly different request. Passing null as a value does not help: it stores a null entry in the settings.

The query builder should be able to:
- remove a single parameter or several at once,
- tell whether a parameter is currently set,
- drop all request-specific parameters while keeping the API method, format and charset.

A null value given through setParam or either setParams variant should mean "remove this parameter". The API method itself must never be removable, because every request needs it.

The class is a small fluent builder over the inherited `settings` map. The constructor stores the API method under the key "method". The format helpers store under "format", and `setCharset` stores under "charset". Everything else goes in through `setParam` and the two `setParams` variants, and every one of these writes with `put` or `putAll`. Nothing in the class ever takes a key out of `settings`. A query object therefore only accumulates state.

Callers do keep query objects and run them as values. For example, queries are built once, collected into an array, and then run in a loop. With the current builder, a query that once had an extra parameter can never go back to the plain form. The caller has to build a fresh one and repeat the format and charset setup. That is the gap I want to close.

There is a second, quieter problem. `setParam(name, null)` simply executes `settings.put(name, null)`. `setParams(Map)` does `putAll`, which copies null values as well. `setParams(String[][])` puts `prm[1]` even when it is null. So a null value does not remove anything; it leaves an entry with a null value. What `getResponse` makes of such an entry still has to be checked. Most likely it either serialises the text "null" into the request or fails while encoding. Neither is what a caller passing null means. The natural reading of "set this parameter to nothing" is "do not send it", and that is the meaning I will give it.

I want explicit removal methods alongside the null convention, because the null convention alone reads poorly at the call site. A single-name removal covers the common case. A varargs removal handles several names at once without a loop on the caller's side. A `hasParam` check lets code that reuses a query decide what to do. A clearing method resets the request-specific parameters in one call.

Clearing needs a clear boundary. Keys set through the dedicated helpers should survive: "method" from the constructor, plus "format" and "charset". Those have their own setters, and wiping them would quietly change how the server answers. So clearing removes everything except those three keys. I will keep them in a private list and use `settings.keySet().retainAll(...)`. This removes entries through the map's own key view, avoids an explicit iterator, and needs nothing newer than the collections framework.

`settings` might also hold keys that `CoreApiLayer` puts there itself. The constructor passes pid and key to the super constructor, and they most likely live in `profile`, not in `settings`. That still has to be checked. If the base class does seed other keys into `settings`, they would need to join the kept list.

The method key needs special treatment. Without it the request is meaningless, and the class gives no dedicated way to set it again after construction. So removing "method" must fail loudly. I will throw `IllegalArgumentException` with a message that names the parameter. Silently ignoring the request would hide a caller mistake. I considered letting it through and leaving the server to reject the request, but the error would then surface far from its cause. To make the guard and the constructor agree on the key, I will introduce a private constant for "method" and use it in both places. That changes nothing about what is stored: the key string is the same.

Since `setParam(name, null)` now delegates to removal, `setParam("method", null)` also throws. I think that is right. The alternative would be to make the constructor's required key removable through a side door.

The varargs removal should check for the method key before touching the map. Otherwise a call like removing "tag" and "method" together would drop "tag" and then throw, leaving the query half-changed. I check with `Arrays.asList(names).contains(METHOD_PARAM)` first, and only then remove the names one by one. A null array is treated as "nothing to remove", in line with how both `setParams` variants already treat a null argument.

The two `setParams` variants need to route through `setParam` so the null convention applies uniformly. For the array form, the loop body changes from a direct `put` to a `setParam` call. For the map form, `putAll` becomes a loop over `entrySet()` calling `setParam` for each entry. For non-null values this gives exactly the same result as before. The difference appears only for null values, which are now removals. One consequence is that a map containing "method" mapped to null throws part-way through the loop, after earlier entries have been applied. The array form already behaves similarly for malformed rows, and such a map is a programming error anyway, so I will accept it. The Javadoc of all three setters will say that null removes the parameter, since their current text would otherwise become incomplete.

`setParam(String, int)` delegates to the string overload with a value that can never be null, so it is unaffected. The format helpers and `setCharset` keep writing directly, and `run` is untouched. Every existing chained call keeps compiling and returns the same query with the same settings, as long as it passes non-null values. Examples are `asJson().run()`, `setCharset("windows-1251").run()`, and the `asXml()` and `asTxt()` builders.

Two examples make the difference concrete. Take `buildGetQuery(PID, KEY, "getRandItem").asJson().setParam("tag", "x")`, which holds method=getRandItem, format=json and tag=x. Today, a following `setParam("tag", null)` leaves tag mapped to null in `settings`. After the change the key is gone, and `hasParam("tag")` returns false. Calling the clearing method on the original three-entry query leaves only method=getRandItem and format=json. Calling single-name removal with "method" throws `IllegalArgumentException`, and the settings stay as they were.

New imports are `java.util.Arrays` and `java.util.List`, for the kept-keys list and the varargs check. `Map` is already imported and now also supplies `Map.Entry` for the loop. The new methods go at the end of the class, after `setHandler`, so the existing order of the public API stays readable.

Tests should pin down the following:
- Removing an absent key is a harmless no-op.
- Null through each of the three setters removes the key.
- Removing "method", alone or inside a varargs call, throws and leaves every other key intact.
- Clearing keeps method, format and charset but drops custom parameters.
- A query cleared this way still runs and returns an item, like a freshly built one.

@@ -2,12 +2,24 @@
 
 import api.models.ApiReply;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Класс запроса к любым методам АПИ
  */
 public class ApiQuery extends CoreApiLayer {
+    /**
+     * Название обязательного параметра запроса с используемым методом API
+     */
+    private static final String METHOD_PARAM = "method";
+
+    /**
+     * Параметры, которые сохраняются при очистке параметров запроса
+     */
+    private static final List<String> SERVICE_PARAMS = Arrays.asList(METHOD_PARAM, "format", "charset");
+
     /**
      * Закрытый конструктор класса ApiQuery
      * @param pid       ID пользователя на сайте anecdotica.ru
@@ -17,7 +29,7 @@
      */
     private ApiQuery(String pid, String key, String httpMethod, String method) {
         super(pid, key, httpMethod);
-        settings.put("method", method);
+        settings.put(METHOD_PARAM, method);
     }
 
     /**
@@ -108,35 +120,40 @@
     /**
      * Добавить (изменить) параметр запроса
      * @param name  Название параметра
-     * @param value Значение параметра
+     * @param value Значение параметра; null удаляет параметр из запроса
      * @return  Запрос для дополнительной настройки
      */
     public ApiQuery setParam(String name, String value) {
+        if (value == null) {
+            return removeParam(name);
+        }
         settings.put(name, value);
         return this;
     }
 
     /**
      * Добавить (изменить) все параметры запроса
-     * @param params  Ассоциативный массив с настройками запроса
+     * @param params  Ассоциативный массив с настройками запроса; параметры со значением null удаляются
      * @return  Запрос для дополнительной настройки
      */
     public ApiQuery setParams(Map<String, String> params) {
         if (params != null) {
-            settings.putAll(params);
+            for (Map.Entry<String, String> prm : params.entrySet()) {
+                setParam(prm.getKey(), prm.getValue());
+            }
         }
         return this;
     }
 
     /**
      * Добавить (изменить) все параметры запроса
-     * @param params  Массив с настройками запроса (псевдо-ассоциативный)
+     * @param params  Массив с настройками запроса (псевдо-ассоциативный); параметры со значением null удаляются
      * @return  Запрос для дополнительной настройки
      */
     public ApiQuery setParams(String[][] params) {
         if (params != null) {
             for (String[] prm : params) {
-                settings.put(prm[0], prm[1]);
+                setParam(prm[0], prm[1]);
             }
         }
         return this;
@@ -151,4 +168,54 @@
         this.handler = handler;
         return this;
     }
+
+    /**
+     * Удалить параметр запроса
+     * @param name  Название параметра
+     * @return  Запрос для дополнительной настройки
+     * @throws IllegalArgumentException если попытаться удалить используемый метод API
+     */
+    public ApiQuery removeParam(String name) {
+        if (METHOD_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Параметр \"" + METHOD_PARAM + "\" обязателен и не может быть удалён");
+        }
+        settings.remove(name);
+        return this;
+    }
+
+    /**
+     * Удалить несколько параметров запроса
+     * @param names  Названия параметров
+     * @return  Запрос для дополнительной настройки
+     * @throws IllegalArgumentException если среди параметров есть используемый метод API
+     */
+    public ApiQuery removeParams(String... names) {
+        if (names != null) {
+            if (Arrays.asList(names).contains(METHOD_PARAM)) {
+                throw new IllegalArgumentException("Параметр \"" + METHOD_PARAM + "\" обязателен и не может быть удалён");
+            }
+            for (String name : names) {
+                settings.remove(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Проверить, задан ли параметр запроса
+     * @param name  Название параметра
+     * @return  true, если параметр задан
+     */
+    public boolean hasParam(String name) {
+        return settings.containsKey(name);
+    }
+
+    /**
+     * Удалить все параметры запроса, кроме используемого метода API, формата и кодировки ответа
+     * @return  Запрос для дополнительной настройки
+     */
+    public ApiQuery clearParams() {
+        settings.keySet().retainAll(SERVICE_PARAMS);
+        return this;
+    }
 }
